The device search screen lists results exactly as the scan reports them. The same thermometer can appear several times, rows come in discovery order instead of by signal strength, and the device that is already paired has no special place. Picking the right device in a room full of BLE gadgets is therefore guesswork. The list should show each device once, at its strongest reported signal, with the strongest first and the currently paired device at the top. Tapping a row must still pair exactly the device written on that row.

Today `ShowList` clears the adapter and adds one row per `ScanResult` in the order the list holds them. The row is the device name with two spaces if there is one, then the address, then the RSSI with " dBm". The click listener does not keep its own record of what each row means. It reaches back into `presenter.getScanResultList().get(position)` and trusts that the adapter rows and the presenter's list stay in step, and a comment in the listener says so. That coupling is the first thing in my way. As soon as the screen shows rows in any order other than the presenter's, or skips some entries, the index no longer matches.

The scan can report the same device more than once; that is how the row count can exceed the number of devices. For a user pairing a thermometer, the useful ordering is strongest signal first. The device already stored under `blemac` in the `BLEMacVo` preferences is the one `BlueTemperatureActivity` connects to, so it belongs at the top, where the user can confirm or replace it.

I want to keep the presenter's list untouched. The presenter probably relies on its own order and contents while it collects results, and the contract only hands the view a list to draw. So I won't sort in place or de-duplicate inside the presenter. The activity builds its own list of the results it actually shows, `shownResults`, and rebuilds it together with the adapter inside `ShowList`. The click listener then reads `shownResults.get(position)`. Row and result come from the same loop, so the index is correct by construction rather than by convention. This also covers a `ShowList` call from the presenter with some list other than its own.

The other option the code suggests is to keep reading from the presenter and map the position back through some lookup. That keeps two lists that only agree by accident, which is the weakness I'm removing. Storing the shown results next to the adapter is simpler, and it survives sorting.

For de-duplication I key on `getDevice().getAddress()` with a `LinkedHashMap`. I keep the result with the higher `getRssi()`, so a device heard at -70 and then at -55 shows once, at -55. The linked map keeps first-seen order among distinct devices. After that I sort with `Collections.sort`, which is a stable merge sort. Devices with equal RSSI therefore stay in the order they were first seen instead of jumping around on every refresh. I use `Collections.sort` with a lambda comparator, not `List.sort` or `Comparator.comparingInt`, because those need newer Android API levels. The file already uses lambdas, so a comparator lambda fits its style.

The comparator puts the paired address first and then orders by RSSI descending, using `Integer.compare(b.getRssi(), a.getRssi())`. The paired MAC is read once per `ShowList` from the same preferences file and key that the click listener writes. If nothing is paired yet, `getString` returns null. `getAddress().equals(null)` is false for every row, so the list is simply ordered by signal. To keep the file name and key in one place for both the read and the write, I add two private constants holding the existing values "BLEMacVo" and "blemac". The stored format does not change, so the thermometer screen still finds the MAC where it looks today.

A worked example: the presenter holds A at -80, B at -50 and A again at -60, and nothing is paired. Today the screen shows three rows, "A -80", "B -50", "A -60", and the same device appears twice with different strengths. With the new lines it shows two rows, B at -50 first and A at -60 second, and tapping position 0 stores B's address. If A is the stored MAC, the order becomes A at -60, then B at -50. Tapping position 0 stores A, and that matches what the row says.

Row text does not change. I move the string building into a small `rowText` helper so the loop stays readable. A named device still reads "Thermo  AA:BB:CC:DD:EE:FF  -60 dBm", and an unnamed one still starts at the address. I'm not adding a visible "paired" marker. That would need a new string resource, and the existing `ble_paired` text is a toast with a format argument, not a label. Placing the paired device first says enough for now.

`cleanAdapte` keeps its behaviour. It clears the presenter's list and leaves the rows on screen until the next `refrshAdapter`. Its comment is still true, but one consequence changes. Before, tapping a stale row after a clear would call `get(position)` on an emptied presenter list and throw. Now the tap resolves through `shownResults`, which still holds the results behind those rows, so the user pairs the device the row names. I'll say that in the comment so nobody later "fixes" the listener back to the presenter list. The comment in the click listener about the adapter and the list staying in step also has to change, because it would become false.

Nothing else moves. The search button handling, the `searching` flag and `onDestroy` stay as they are. The presenter still owns scanning and still calls `refrshAdapter` or `ShowList`. The caller that opens this screen with an intent gets the same activity with the same result, an updated `blemac` entry. The new imports are `ArrayList`, `Collections`, `LinkedHashMap` and `Map` from `java.util`, next to the existing `List` import.

Edge cases: an empty result list gives an empty `shownResults` and an empty adapter, and nothing can be tapped. A paired device that is not in range is simply absent, because rows are only ever built from the results. Two reports with equal RSSI for one address keep the first one, since I replace only on a strictly higher value.

A test should pin down three things. Duplicates collapse to one row carrying the highest RSSI. Rows are ordered with the stored MAC first and then by descending RSSI, with first-seen order kept on ties. A tap at position n writes the address of the nth shown row to `blemac`, including after `cleanAdapte` has emptied the presenter's list but before the next refresh. The example above, with A at -80 and -60 and B at -50, covers all three, run once with no stored MAC and once with A stored.

@@ -21,17 +21,26 @@
 import com.midelia.zhwy.modules.healthmanagement.contract.IDeviceBLESearchContract;
 import com.midelia.zhwy.modules.healthmanagement.presenter.DeviceBLESearchPresenterIml;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Pairs a BLE health device: lists the devices a search finds; the one tapped is kept as the
  * thermometer that BlueTemperatureActivity connects to.
  */
 public class DeviceBLESearchAcitivity extends ToolbarActivity implements IDeviceBLESearchContract {
+    private static final String PREFS_NAME = "BLEMacVo";
+    private static final String KEY_MAC = "blemac";
+
     private DeviceBLESearchPresenterIml presenter;
     private ArrayAdapter<String> adapter;
     private Button searchButton;
     private boolean searching;
+    // The results behind the rows, in the order the adapter shows them; rebuilt with the adapter.
+    private final List<ScanResult> shownResults = new ArrayList<>();
 
     @Override
     protected int provideContentViewId() {
@@ -59,11 +68,11 @@
         ListView list = (ListView) findViewById(R.id.ble_device_list);
         list.setAdapter(adapter);
         list.setOnItemClickListener((parent, view, position, id) -> {
-            // The index matches because ShowList adds one row per result in list order; the
-            // adapter and the list must stay in step.
-            String mac = presenter.getScanResultList().get(position).getDevice().getAddress();
+            // ShowList fills shownResults and the adapter in the same loop, so the index always
+            // names the result written on the tapped row.
+            String mac = shownResults.get(position).getDevice().getAddress();
             // apply() writes in the background, so finish() does not wait on disk.
-            getSharedPreferences("BLEMacVo", Context.MODE_PRIVATE).edit().putString("blemac", mac).apply();
+            getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putString(KEY_MAC, mac).apply();
             ToastUtil.show(getString(R.string.ble_paired, mac));
             finish();
         });
@@ -97,7 +106,7 @@
     @Override
     public void cleanAdapte() {
         // Clears the presenter's list but not the adapter; the rows go only at the next
-        // refrshAdapter.
+        // refrshAdapter. Until then a tap still resolves through shownResults.
         presenter.getScanResultList().clear();
     }
 
@@ -108,13 +117,46 @@
 
     @Override
     public void ShowList(List<ScanResult> scanResults) {
+        // One row per device at its strongest signal; the paired device first, then strongest
+        // first. The sort is stable, so equal signals keep the order they were first seen in.
+        shownResults.clear();
+        shownResults.addAll(strongestPerDevice(scanResults));
+        final String pairedMac = readPairedMac();
+        Collections.sort(shownResults, (a, b) -> {
+            boolean aPaired = a.getDevice().getAddress().equals(pairedMac);
+            boolean bPaired = b.getDevice().getAddress().equals(pairedMac);
+            if (aPaired != bPaired) {
+                return aPaired ? -1 : 1;
+            }
+            return Integer.compare(b.getRssi(), a.getRssi());
+        });
         adapter.clear();
-        for (ScanResult result : scanResults) {
-            // A device named Thermo at AA:BB:CC:DD:EE:FF with RSSI -60 shows as "Thermo
-            // AA:BB:CC:DD:EE:FF  -60 dBm"; a device with no name starts its row at the address.
-            adapter.add((result.getDevice().getName() == null ? "" : result.getDevice().getName() + "  ")
-                    + result.getDevice().getAddress() + "  " + result.getRssi() + " dBm");
+        for (ScanResult result : shownResults) {
+            adapter.add(rowText(result));
         }
         adapter.notifyDataSetChanged();
     }
+
+    private List<ScanResult> strongestPerDevice(List<ScanResult> scanResults) {
+        Map<String, ScanResult> byAddress = new LinkedHashMap<>();
+        for (ScanResult result : scanResults) {
+            String address = result.getDevice().getAddress();
+            ScanResult known = byAddress.get(address);
+            if (known == null || result.getRssi() > known.getRssi()) {
+                byAddress.put(address, result);
+            }
+        }
+        return new ArrayList<>(byAddress.values());
+    }
+
+    private String rowText(ScanResult result) {
+        // A device named Thermo at AA:BB:CC:DD:EE:FF with RSSI -60 shows as "Thermo
+        // AA:BB:CC:DD:EE:FF  -60 dBm"; a device with no name starts its row at the address.
+        return (result.getDevice().getName() == null ? "" : result.getDevice().getName() + "  ")
+                + result.getDevice().getAddress() + "  " + result.getRssi() + " dBm";
+    }
+
+    private String readPairedMac() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getString(KEY_MAC, null);
+    }
 }
